When the home screen restarts, HomeScreenContent ignores the `changed` value given to its constructor. `invoke` always hands HomeScreen a mask with only the force bit set, so everything the first call knew about its arguments is lost and HomeScreen has to treat each of them as uncertain. The constructor comment also claims that every parameter except `variant` is kept, which is not true for `changed`.

A restart should carry the mask of the call it repeats, still forced to execute, and do so identically for every variant. The arguments, their order and the public names must stay as they are.

The constructor takes `changed: Int` just before `variant: Int`, yet nothing stores it. Its comment says that every parameter except `variant` goes into a field of the same name, so that one instance fully describes one HomeScreen call. For `changed` that is false: the value is gone as soon as the constructor returns.

The consequence shows in `invoke`. Both branches of `when (classId)` compute `updateChangedFlags(1)`, a constant. The comment there admits what follows: only bit 0 is set, and no argument comes in flagged as unchanged. Forcing execution is right for a restart, but the zeros in the other bits mean "uncertain", although the instance was told more than that when it was built.

In Compose, bit 0 of such a mask is the force bit, and each parameter the mask covers then has a group of three bits. Within a group, the lowest bit alone means "same", the next bit alone means "different", and both together mean "static". A restart passes exactly the captured arguments again, so "different" is no longer true by then. That is the job of `updateChangedFlags`: it turns "different" into "same" and leaves "same", "static" and "uncertain" alone. Feeding it a constant 1 gives it nothing to convert.

The fix is therefore to keep `changed` in a field and compute `updateChangedFlags(changed or 1)`. I apply the `or 1` in `invoke` and not in the constructor, so that the field holds exactly what was passed in, as the constructor comment promises. Passing `changed` without the `or 1` would be wrong, because HomeScreen could then decide to skip its body during a restart that was requested precisely to run it. Passing it without `updateChangedFlags` would be wrong too, because arguments from the first call could stay marked as different.

Take a first call where the first argument was marked different, so `changed` is 4. Today `invoke` computes `updateChangedFlags(1)`, which is 1, and the first argument arrives as uncertain. With the stored mask, `changed or 1` is 5, and `updateChangedFlags(5)` is 3: bit 0 still forces execution, and the first argument is now marked as the same. If the first argument was static, `changed` is 6. The present code again yields 1, while the new expression gives 7, so the static marking survives the restart.

When `changed` is 0 or already 1, `changed or 1` is 1 and HomeScreen receives the same mask as it does now. An instance built with no argument information therefore behaves exactly as before. For other values the screen should look the same, since the arguments are the same; what changes is how much HomeScreen has to compare again. A composable probably also makes its comparisons depending on these bits, so giving a restart the mask of the original call is the safer contract as well as the cheaper one.

I could change the constant in both branches and stop there, but that leaves the same expression in two copies that are meant to agree. The two branches make the same HomeScreen call with the same arguments, so choosing between them on `classId` decides nothing. With one call, the mask is computed in one place and the variants cannot drift apart. `classId` itself stays as a public property set from `variant`, because other code may read it, and the constructor signature does not change either. Only its comment has to stop saying that it selects a branch.

There is a limit to what one `Int` can express. After the force bit there is room for ten groups of three bits, while HomeScreen takes 26 arguments before the composer. The mask can describe only some of them, and I do not try to interpret it or build a wider one; I pass on what was given. It still has to be checked that the code creating this object passes the mask that HomeScreen itself received. That is probably so, given the parameter's name and its position after the captured arguments.

The comments need care, because several describe the old behaviour. The one about all other bits being zero becomes false, as does the opening description of two equal branches. The statement that nothing is transformed needs a qualification, since the mask is adjusted while the view models, flags and callbacks are not. The warning about positional arguments of the same type remains valid and belongs beside the single call.

A test should pin down the mask that reaches HomeScreen: 1 for `changed` 0, 3 for 4, and 7 for 6. It should run each case with `variant` 0 and with another value and expect equal results. It is also worth asserting that the `changed` property equals the constructor argument, so that the force bit does not leak into the stored value.

@@ -1,9 +1,10 @@
 /*
  * Restarts the full home screen: the constructor captures every argument HomeScreen takes, and
- * invoke, called with a Composer, passes them straight back in the same order. The variant number
- * becomes classId, but both branches are the same, so it never changes what is drawn. Nothing is
- * transformed on the way, so the view models, flags and callbacks HomeScreen receives are exactly
- * those given to the constructor.
+ * invoke, called with a Composer, passes them straight back in the same order, together with the
+ * changed mask of the call being restarted. The variant number becomes classId and never changes
+ * what is drawn. The view models, flags and callbacks HomeScreen receives are exactly those given
+ * to the constructor. Only the mask is adjusted, to force the restart and to mark arguments that
+ * were different in the first call as the same.
  */
 package dev.rennelia.zedsecure.ui.home
 
@@ -20,9 +21,15 @@
 
 class HomeScreenContent : Function2<Any?, Any?, Any?> {
   /**
-   * Set from the constructor's variant argument and used only to select a branch in invoke.
+   * Set from the constructor's variant argument. invoke does the same for every variant.
    */
   val classId: Int
+  
+  /**
+   * The changed mask of the HomeScreen call this instance restarts, exactly as given to the
+   * constructor and without the bit that forces execution.
+   */
+  val changed: Int
   
   val connectionViewModel: ConnectionViewModel
   
@@ -86,35 +93,24 @@
   
   override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
     val unit = Unit
-    // both variants recompose HomeScreen the same way
-    when (classId) {
-      0 -> {
-        val composer = composerArg as Composer
-        // Only bit 0 is set, which forces HomeScreen to execute. All other bits are zero, so no
-        // argument comes in flagged as unchanged.
-        val updateChangedFlags = androidx.compose.runtime.updateChangedFlags(1)
-        // Arguments are positional and several share a type: three Function0 click callbacks, many
-        // Strings and many Booleans. Swapping two of them here or in the constructor still
-        // compiles but wires up the wrong text or handler.
-        HomeScreenKt.HomeScreen(connectionViewModel, title, contentPadding, subtitle, count, onPrimaryClick, onSecondaryClick, onTertiaryClick, modifier, primaryText, secondaryText, primaryFlag, secondaryFlag, tertiaryFlag,
-          tertiaryText, footerText, personalization, buttonStyle, design, extraFlag, homeViewModel, activeServer, items, onEvent, onFooterClick, onCloseClick, composer,
-          updateChangedFlags)
-        return unit
-      }
-      else -> {
-        val composer = composerArg as Composer
-        val updateChangedFlags = androidx.compose.runtime.updateChangedFlags(1)
-        HomeScreenKt.HomeScreen(connectionViewModel, title, contentPadding, subtitle, count, onPrimaryClick, onSecondaryClick, onTertiaryClick, modifier, primaryText, secondaryText, primaryFlag, secondaryFlag, tertiaryFlag,
-          tertiaryText, footerText, personalization, buttonStyle, design, extraFlag, homeViewModel, activeServer, items, onEvent, onFooterClick, onCloseClick, composer,
-          updateChangedFlags)
-        return unit
-      }
-    }
+    val composer = composerArg as Composer
+    // Bit 0 forces HomeScreen to execute. The other bits come from the call being restarted, and
+    // updateChangedFlags turns "different" into "same" in them, because a restart passes the very
+    // arguments of that call again.
+    val updateChangedFlags = androidx.compose.runtime.updateChangedFlags(changed or 1)
+    // Arguments are positional and several share a type: three Function0 click callbacks, many
+    // Strings and many Booleans. Swapping two of them here or in the constructor still
+    // compiles but wires up the wrong text or handler.
+    HomeScreenKt.HomeScreen(connectionViewModel, title, contentPadding, subtitle, count, onPrimaryClick, onSecondaryClick, onTertiaryClick, modifier, primaryText, secondaryText, primaryFlag, secondaryFlag, tertiaryFlag,
+      tertiaryText, footerText, personalization, buttonStyle, design, extraFlag, homeViewModel, activeServer, items, onEvent, onFooterClick, onCloseClick, composer,
+      updateChangedFlags)
+    return unit
   }
   
   /**
    * Every parameter except variant goes into the field of the same name, and variant becomes
-   * classId, so one instance fully describes one HomeScreen call.
+   * classId, so one instance fully describes one HomeScreen call. changed is stored as given;
+   * invoke adds the bit that forces the restart.
    */
   constructor(connectionViewModel: ConnectionViewModel, title: String, contentPadding: PaddingValues, subtitle: String, count: Int, onPrimaryClick: Function0<Unit>, onSecondaryClick: Function0<Unit>, onTertiaryClick: Function0<Unit>, modifier: Modifier, primaryText: String, secondaryText: String, primaryFlag: Boolean, secondaryFlag: Boolean, tertiaryFlag: Boolean, tertiaryText: String, footerText: String, personalization: Personalization, buttonStyle: ConnectButtonStyle, design: AppDesign, extraFlag: Boolean, homeViewModel: HomeViewModel, activeServer: BentoActiveServer, items: List<*>, onEvent: Function1<*, *>, onFooterClick: Function0<Unit>, onCloseClick: Function0<Unit>, changed: Int, variant: Int) {
     classId = variant
@@ -144,5 +140,6 @@
     this@HomeScreenContent.onEvent = onEvent
     this@HomeScreenContent.onFooterClick = onFooterClick
     this@HomeScreenContent.onCloseClick = onCloseClick
+    this@HomeScreenContent.changed = changed
   }
 }
